When reviewing a list of files, the choose control can only mark or unmark the file currently shown. Someone who wants to clear out a whole list, or to start again after marking many files, has to step through and tap for each one. Holding the choose control should mark every file, or clear every mark when all are already marked. The current file stays current, the icon, counter and strip match the result, and subclasses hear about each file whose mark changed. A long press then no longer acts as an ordinary tap; short taps work as before.

The screen marks files strictly one at a time. The only listener put on the choose view in `initViews` is the click listener bound to `㫗`, and that method takes the item at `currentIndex` and flips its `selected` flag. Nothing there treats the list as a whole, although deletion is meant for a batch of marked files. For a list of forty files that should all go, the user has to make each one current and tap forty times.

What I want is a bulk version of the same toggle. The rule has to be predictable from the state of the marks: if at least one file is unmarked, the gesture marks the rest; if every file is marked, it clears them all. A plain inversion of every flag would be shorter, but with a partly marked list it would drop the choices the user has already made, which is not what anyone expects from such a control.

For the trigger I choose a long press on the existing choose view. A separate button would be easier to discover, but it needs a layout entry and a label, and the layouts belong to the subclasses, which supply their own `getLayoutResId`. The long press works on the view that is already bound here and leaves the short tap alone. The price is discoverability, and a visible hint can follow later without touching this logic.

One consequence needs stating. Today the choose view has no long-click listener here, so on Android holding it and letting go normally still ends in a click, which toggles the current file. With a long-click handler that returns true, the platform treats the press as consumed and no click follows. That is necessary, because otherwise the release would immediately unmark the current file after everything had been marked.

The toggle already contains most of what the bulk action needs: it flips the flag, hands the item to the adapter through `addImage` or `resetWith`, and hides or shows the strip according to the adapter count. Copying those branches into a second method would leave two places that must agree about how a mark reaches the adapter. I therefore move them into `setMarked` and `refreshStripVisibility`, and let both the tap and the long press go through them.

The scroll to the last entry stays in `㫗` and does not move into `setMarked`. It makes sense when exactly one entry has just been appended and should come into view. In a bulk mark it would run once per file and finish at the far end of the strip, which has nothing to do with the file on screen. So a single tap still scrolls, and the long press leaves the strip where it is.

The bounds check at the top of `㫗` also becomes useful twice, so it turns into `hasCurrentFile`. The present condition returns early when `fileItems` is null, when it is empty, when its size is at most `currentIndex`, or when `currentIndex` is negative. The positive form asks for a non-null list and an index from 0 up to but excluding the size. An empty list fails that for any index, so the separate size test is covered and the tap refuses in the same cases.

In `toggleAllMarks` I first collect the unmarked files. If there are any, they are exactly the files to change and the target state is marked; if there are none, the files to change are the whole list and the target is unmarked. Deciding from the `selected` flags rather than from the adapter count keeps the decision and the work on the same data. It also guarantees that `addImage` is never called for a file that already carries a mark, so the strip gets no duplicates from this path.

Take five files with 1 and 3 marked and `currentIndex` at 2. Under the present lines, holding the choose view and releasing it behaves as a tap: file 2 becomes marked and the adapter goes from two entries to three. Under the new lines the collected files are 0, 2 and 4, the target is marked, and each goes through `addImage`, so the adapter reaches five. Files 1 and 3 are untouched, and `currentIndex` is still 2.

A second long press on that list finds no unmarked file, so all five items go through `resetWith` and their flags become false. The adapter count should then be zero, and `refreshStripVisibility` hides the strip just as it does when the last single mark is removed. A third long press marks all five again and shows the strip, since the count is above zero while the view is not visible.

After a bulk mark the icon must show the current file as marked, and the strip should point at that file. Adding several entries may move the adapter's own highlight to the newest one; I infer that rather than know it. `selectPosition` is what `VideoListActivity` already calls once its views are set up, so I use it with `currentIndex` when that index is valid. Otherwise, and after clearing, `㼛` with the target state is enough to refresh the icon and counter.

`notifyFileChanged` takes a single item, and I keep that contract: it is called once for each file whose mark really changed. The tap refreshes the icon and counter before the subclass reacts, and I follow that order by finishing all marks and the refresh before the first call. A subclass that looks at other items from its callback therefore sees the final state. Because the loop runs over the collected list and not over `fileItems`, a callback that alters the file list does not break the iteration.

With a null or empty list there is nothing to mark, so the handler returns false and the platform gives no long-press feedback. The release may then count as a tap, which `hasCurrentFile` turns away. Marking everything also makes deleting everything a common path, so the subclass's handling of an emptied list deserves a manual check. With very long lists the per-file callbacks could be noticeable; that probably depends on what the subclass does in them.

A test should pin down the partly marked case, with all five flags true, five adapter entries, and callbacks for 0, 2 and 4 only. It should then repeat the gesture and expect no marks, a hidden strip and five callbacks, with `currentIndex` unchanged throughout. A long press on an empty list should return false and call nothing. Finally, a single tap should still add or remove one entry, scroll only when marking, and do nothing when `currentIndex` is outside the list.

@@ -6,6 +6,7 @@
  * filePaths aligned with fileItems and numbers each kept item's tmpIndex by position. The adapter
  * holds the marked items, and currentIndex, tmpIndex and the adapter count tie the toggle, delete
  * and selection paths together; each ends by refreshing the check icon and counter in 㼛.
+ * A long press on the choose view marks every file, or clears every mark once all are marked.
  */
 package com.alipay.sdk.audit;
 
@@ -50,7 +51,8 @@
     public ArrayList<String>              filePaths;
     /**
      * Choose view: its left compound drawable shows whether the current file is marked, and
-     * tapping it toggles that mark.
+     * tapping it toggles that mark. A long press marks every file, or clears every mark when all
+     * files are already marked.
      */
     public TextView                       ᰙ;
     /**
@@ -105,8 +107,8 @@
         // Tapping an entry in the strip makes that file current through onItemSelected.
         䅖.setListener(this::onItemSelected);
         㞑.setAdapter(䅖);
-        // With nothing preselected the strip starts hidden; 㫗 shows it again once an item is
-        // added.
+        // With nothing preselected the strip starts hidden; refreshStripVisibility shows it again
+        // once an item is added.
         if(datas.size() == 0) {
             ᾳ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.40966520332349365,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -119,29 +121,100 @@
      * when currentIndex is outside 0 to size-1.
      */
     private void 㫗(View ignored) {
-        if(fileItems == null || fileItems.size() <= 0 || fileItems.size() <= currentIndex
-                || currentIndex < 0) {
+        if(!hasCurrentFile()) {
             ᾳ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.6095704133729027,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         FileItem fileItem = fileItems.get(currentIndex);
-        fileItem.selected = !fileItem.selected;
+        setMarked(fileItem, !fileItem.selected);
 
         if(fileItem.selected) {
+            // Scrolls so the entry just appended at the end is visible.
+            㞑.scrollToPosition(䅖.getItemCount() - 1);
+        }
+
+        refreshStripVisibility();
+
+        // Refreshes the icon and counter first, then lets the subclass react to the changed item.
+        㼛(fileItem.selected);
+        notifyFileChanged(fileItem);
+        ᾳ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.19078242772783682,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Long-press handler of the choose view. Marks every file that is not marked yet, or clears
+     * every mark when all files are already marked. currentIndex is left unchanged. Returns true
+     * when it changed something, so that the press does not also count as a tap.
+     */
+    private boolean toggleAllMarks(View ignored) {
+        if(fileItems == null || fileItems.size() <= 0) {
+            return false;
+        }
+
+        ArrayList<FileItem> changedItems = new ArrayList<>();
+        for(FileItem fileItem : fileItems) {
+            if(!fileItem.selected) {
+                changedItems.add(fileItem);
+            }
+        }
+
+        // A single unmarked file makes this a mark-all; only a fully marked list is cleared.
+        boolean marked = changedItems.size() > 0;
+        if(!marked) {
+            changedItems.addAll(fileItems);
+        }
+
+        for(FileItem fileItem : changedItems) {
+            setMarked(fileItem, marked);
+        }
+        refreshStripVisibility();
+
+        if(marked && hasCurrentFile()) {
+            // Points the strip back at the file on screen after the other entries were added.
+            selectPosition(currentIndex);
+        } else {
+            㼛(marked);
+        }
+
+        // The subclass is told last, so every callback sees the final marks.
+        for(FileItem fileItem : changedItems) {
+            notifyFileChanged(fileItem);
+        }
+        return true;
+    }
+
+    /**
+     * Whether currentIndex points at an entry of fileItems.
+     */
+    private boolean hasCurrentFile() {
+        return fileItems != null && currentIndex >= 0 && currentIndex < fileItems.size();
+    }
+
+    /**
+     * Sets the mark of one file and passes the change on to the adapter. Call it only when the
+     * mark really changes, since marking appends an entry to the strip.
+     */
+    private void setMarked(FileItem fileItem, boolean marked) {
+        fileItem.selected = marked;
+
+        if(marked) {
             ᾳ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true,
                     0.29159049001919524, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             䅖.addImage(fileItem);
-            // Scrolls so the entry just appended at the end is visible.
-            㞑.scrollToPosition(䅖.getItemCount() - 1);
         } else {
             // On unmark the item is handed to the adapter through resetWith instead of addImage.
             䅖.resetWith(fileItem);
         }
-
-        // Strip visibility follows the adapter count: hidden at zero, shown otherwise. It only
-        // changes when the current state differs.
+    }
+
+    /**
+     * Strip visibility follows the adapter count: hidden at zero, shown otherwise. It only
+     * changes when the current state differs.
+     */
+    private void refreshStripVisibility() {
         if(䅖.getItemCount() <= 0 && 㞑.getVisibility() == View.VISIBLE) {
             ᾳ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true,
                     0.6702174233447487,
@@ -150,12 +223,6 @@
         } else if(䅖.getItemCount() > 0 && 㞑.getVisibility() != View.VISIBLE) {
             㞑.setVisibility(View.VISIBLE);
         }
-
-        // Refreshes the icon and counter first, then lets the subclass react to the changed item.
-        㼛(fileItem.selected);
-        notifyFileChanged(fileItem);
-        ᾳ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.19078242772783682,
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -314,7 +381,8 @@
     }
 
     /**
-     * Called after a toggle and after each deleted file.
+     * Called after a toggle, after each deleted file, and once for each file whose mark is changed
+     * by a long press on the choose view.
      */
     public abstract void notifyFileChanged(FileItem fileItem);
 
@@ -385,6 +453,7 @@
 
         ᰙ = findViewById(R.id.tv_choose);
         ᰙ.setOnClickListener(this::㫗);
+        ᰙ.setOnLongClickListener(this::toggleAllMarks);
 
         ᅑ = findViewById(R.id.btn_optimize);
         㳑(0.012256034960964834, -986499717,
